The main menu tests only check the first thing each action does. Launching the menu is never checked to start nothing by itself. The six buttons are checked for their text, but not for being shown and enabled. A navigation button that starts its screen and then a second one, or a screen in another package, would still pass. So would a rate button that targets a fixed component, or an exit button that opens something on its way out. The suite should pin down each of these, with failure messages that say which button broke.

The suite builds the menu through Screens.mainMenu() and reads started intents back from shadowOf(menu). The launch test checks the launcher component, the application type, the interstitial, and the text of six buttons. menuButtonsStartTheirScreens clicks four buttons, each on a fresh menu, and compares the class name of the first started intent with the expected screen. rateOpensStorePage checks the action and the data URI. exitFinishesMenu checks isFinishing.

Each check looks only at the first observable effect. getNextStartedActivity pops one intent from a queue, and nothing looks at what is left behind it. If the play button started QuizActivity and then also started ShopActivity, the test would still pass. The same holds if exit started a screen before calling finish(). The label loop casts to Button and reads the text, so a button that is hidden or disabled in the layout still passes. The rate test never checks whether the intent is implicit. A store intent pinned to one component would not open on devices without that component.

I keep this inside the existing tests rather than adding parallel ones. Each existing test already builds a menu and performs the click, so the extra assertions sit where the state is fresh. A separate test that clicks every button on one menu and drains the queue in order looks tempting. But exit finishes the menu, so that test would need a carve-out and would blur which button misbehaved.

Launching should start nothing. The comment in menuButtonsStartTheirScreens says a fresh menu is built so that getNextStartedActivity sees only the intent the button sent. That only holds if creation itself queues nothing, so I state it outright with assertNull right after building the menu in the launch test. In the label loop I keep the Button in a local, assert its text against the label, and assert View.VISIBLE and isEnabled() with the label as the message. That needs android.view.View and assertNull imported.

For the four navigation buttons, I pull the started intent into a local and assertNotNull it with the screen's simple name as the message. Today a button that starts nothing fails with a bare NullPointerException on getComponent(), which names no button. I keep the class name comparison and add a check that the component's package equals menu.getPackageName(). A context-based intent for an in-app screen carries the app's own package, so this holds for a correct menu. Then one more getNextStartedActivity() must return null: exactly one screen per click.

Take the shop button as an example. It starts ShopActivity and, say, also starts QuizActivity. Under the present lines the first pop yields ShopActivity and the test passes. Under the new lines the first pop still yields ShopActivity, the package matches, and the second pop yields the QuizActivity intent instead of null. The assertion fails with the message naming ShopActivity. For a correct menu, play gives one intent for QuizActivity in the app's package, then null.

For rate, the action and URL checks stay exactly as they are. I add assertNull on intent.getComponent(), so the page is opened by whatever handles the view intent, and assertNull on the next started activity. Exit keeps its isFinishing check and gains assertNull on getNextStartedActivity(), so finishing does not sneak in a screen. I also leave the finishing state of the menu after navigation buttons unchecked. Whether the menu should close when play is pressed is a product decision the current tests do not take, and I do not want to invent one.

The file's header comment lists what is checked, so it has to grow to mention the new checks: launch starts nothing, buttons are shown and enabled, the in-app package, nothing started after the click, the implicit store intent, and exit starting nothing. No check is loosened, and every original assertion keeps its expected value. Screens.mainMenu() and the ids are used exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Checks the main menu reached through the launcher intent. It confirms the application object and
- * its interstitial exist and checks the six labels. It also checks which screen each of four
- * buttons starts, that rate opens the store page and that exit finishes the menu. Started
- * activities are read back from the menu's shadow, not run.
+ * its interstitial exist, that launching starts no other screen, and checks the six labels and that
+ * each button is shown and enabled. It also checks which screen of this app each of four buttons
+ * starts and that the click starts nothing else, that rate opens the store page through an implicit
+ * intent, and that exit finishes the menu without starting anything. Started activities are read
+ * back from the menu's shadow, not run.
  */
 package com.veltetor.guessthelogo.quiz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import com.veltetor.guessthelogo.quiz.R;
@@ -30,11 +34,16 @@
         assertEquals(MainActivity.class.getName(), menu.getIntent().getComponent().getClassName());
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         assertNotNull(MainApplication.interstitial);
+        // Creating the menu must not start a screen on its own; the click tests rely on this.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         String[] labels = {"Play", "Rate", "Shop", "Daily reward", "Leaderboard", "Exit"};
         // labels and ids are parallel arrays: the i-th label belongs to the i-th id.
         int[] ids = {R.id.play, R.id.rate, R.id.shop, R.id.setting, R.id.leaderboard, R.id.exit};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(labels[i], ((Button) menu.findViewById(ids[i])).getText().toString());
+            Button button = (Button) menu.findViewById(ids[i]);
+            assertEquals(labels[i], button.getText().toString());
+            assertEquals(labels[i], View.VISIBLE, button.getVisibility());
+            assertTrue(labels[i], button.isEnabled());
         }
     }
 
@@ -47,7 +56,13 @@
             // button sent.
             MainActivity menu = Screens.mainMenu();
             menu.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            String screen = screens[i].getSimpleName();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(screen, started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(screen, menu.getPackageName(), started.getComponent().getPackageName());
+            // Exactly one screen per click: nothing else is queued behind it.
+            assertNull(screen, shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -59,6 +74,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.veltetor.guessthelogo.quiz",
                 intent.getData().toString());
+        // Implicit, so whichever app handles the view intent can open the page.
+        assertNull(intent.getComponent());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -67,5 +85,7 @@
         menu.findViewById(R.id.exit).performClick();
         // isFinishing turns true as soon as finish() is called, before the activity is destroyed.
         assertTrue(menu.isFinishing());
+        // Leaving the menu must not open another screen on the way out.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
